The video-level popup opens with three identical-looking buttons, so the user cannot tell which level is active right now. They have to remember it or pick one at random. The popup should mark the button whose level matches the one currently in use, and keep that mark correct each time the window comes to the front.

If the stored level matches none of the three buttons, nothing should be marked. Picking a button must still store its level and close the popup exactly as it does today.

Today onCreate finds three buttons by id and gives each one an anonymous click listener. The first button calls set_resolution(4), the second set_resolution(3) and the third set_resolution(2). set_resolution logs the value, writes it into the shared cfg.video_level and calls task_finish, which finishes the activity. Nothing in this class reads cfg.video_level back, and onResume only calls super.onResume(). So whatever level is active, the three buttons look the same when the window opens.

That is the gap. This popup exists only to change one setting, and it never shows the current value of that setting. A user who opened it from the player to check the quality gets no answer. A user who wants to switch has no reference point.

To mark the current button, the code has to know which button stands for which level. That knowledge now lives only inside three separate listener bodies, as the literals 4, 3 and 2. The comment above the first call explains the positional mapping. I cannot reach those literals from a marking routine without repeating them. Repeating them would mean the mapping lives in two places that could drift apart. If someone later swaps two levels in the listeners and forgets the marking code, the popup would highlight the wrong button.

So I move the mapping into two parallel static arrays on the class. RESOLUTION_BUTTON_IDS holds R.id.bt_resolution_1, R.id.bt_resolution_2 and R.id.bt_resolution_3 in on-screen order. RESOLUTION_LEVELS holds 4, 3 and 2 in the same order. The positional comment moves next to them, because that is now where the mapping is stated. onCreate loops over the ids, finds each button, and gives it a listener that calls set_resolution with the level at the same index. The level goes through a final local because the anonymous class captures it. Each found button is also stored in a Button[] field, so later code does not have to call findViewById again.

The click behaviour stays as it is. Button one still stores 4, button two 3 and button three 2, and each still goes through set_resolution, so the log line, the assignment to cfg.video_level and the call to task_finish are unchanged. The "//怎么设置 click" comment stays above the loop that now sets the clicks.

The marking itself is a small method, mark_current_resolution. It reads cfg.video_level once and walks the stored buttons. For each button it compares RESOLUTION_LEVELS[i] with that value. It calls setSelected with the result and sets the typeface to bold or normal to match. I use both on purpose. setSelected lets a state-list drawable in the layout react if one exists, but with a plain background it may show nothing. The bold typeface is visible with any style. setTypeface(null, style) is safe to call this way: with a null face the view falls back to the default family in the asked style.

I call the method from onResume rather than from onCreate. onResume always runs after onCreate, so the first display is covered either way. Resume also runs when the popup returns from the background, and the shared static could have been changed by other code in the meantime. Refreshing there keeps the mark honest. The button array is filled in onCreate, so it always has its three entries by the time onResume runs.

I also thought about disabling the current button instead of marking it. That would stop the user from picking the level that is already active. But today re-picking the same level is harmless: it writes the same value and closes the window. Disabling the button would make that tap do nothing and leave the popup open, which is a behaviour change nobody asked for. Marking without disabling keeps every click path exactly as it is.

Some edge cases. If cfg.video_level holds a value that is none of 4, 3 or 2, for example a start-up default that is probably set elsewhere in cfg, no index matches. All three buttons then end up unselected and normal. That is the right answer: none of the offered levels is in use. I am assuming cfg.video_level is an int, since set_resolution assigns an int parameter to it directly, but that still has to be checked. If the layout gives these buttons a bold or custom typeface in XML, setting the normal style on the other buttons would reset them to the default face. That is worth checking against the layout, though plain text buttons are the likely case.

Two examples. With cfg.video_level at 3, the buttons today all look the same. After the change, the second button is selected and bold, and the first and third are normal. Tapping the first button still logs "set res 4", stores 4 and closes the popup. The next time the popup opens, the first button is the bold one. With cfg.video_level at 1, today nothing differs. After the change, nothing is marked, and a tap still stores that button's level.

Beyond the loop, the fields and the new method, the change needs an import for android.graphics.Typeface. The header comment at the top of the class describes what the popup does, so it also gains a sentence about the mark. The inner task_resolution AsyncTask, the progress dialog setup and task_finish are unrelated to the mark, so I leave them alone. The two activities that open this popup only build an Intent for the class, and nothing about that changes.

A test should open the popup with cfg.video_level set to 4, 3 and 2 in turn. Each time, exactly the matching button should report isSelected and carry a bold typeface. With a value outside that set, no button should be selected. It should also click each button and confirm the stored level is still 4, 3 and 2 by position and that the activity finishes, so the move to arrays has not shifted the mapping.

@@ -1,6 +1,8 @@
 /*
- * A small popup lets the user pick one of three video levels. Each button writes its level into
- * the shared cfg.video_level and then closes the window through task_finish. The inner AsyncTask
+ * A small popup lets the user pick one of three video levels. The button whose level matches the
+ * shared cfg.video_level is shown selected and in bold whenever the popup resumes. Each button
+ * writes its level into the shared cfg.video_level and then closes the window through
+ * task_finish. The inner AsyncTask
  * shows the spinner dialog made in onCreate and fetches a URL's text on a background thread. Once
  * the fetch ends it logs the text, dismisses the dialog and hands control to its delegate's
  * task_finish.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,14 @@
 
 public class act_pop_resolution extends Activity implements if_task_finish {
 	ProgressDialog _progress_dialog;
+	
+	// The buttons map by position: the first stores level 4, the second 3 and the third 2. Both
+	// the click handlers and the current-level mark read this one mapping.
+	private static final int[] RESOLUTION_BUTTON_IDS = {
+		R.id.bt_resolution_1, R.id.bt_resolution_2, R.id.bt_resolution_3
+	};
+	private static final int[] RESOLUTION_LEVELS = { 4, 3, 2 };
+	Button[] _resolution_buttons = new Button[RESOLUTION_BUTTON_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +47,16 @@
 		});
 				
 		//怎么设置 click
-		Button bt_resolution_1 = (Button) findViewById(R.id.bt_resolution_1);
-		bt_resolution_1.setOnClickListener(new View.OnClickListener() {
-	 	 	public void onClick(View v) {
-	   			// The buttons map by position: the first stores level 4, the second 3 and the
-	   			// third 2.
-	   			set_resolution(4); 
-	  		} 
-		});
-		Button bt_resolution_2 = (Button) findViewById(R.id.bt_resolution_2);
-		bt_resolution_2.setOnClickListener(new View.OnClickListener() {
-	 	 	public void onClick(View v) {
-	   			set_resolution(3);
-	  		} 
-		});
-		Button bt_resolution_3 = (Button) findViewById(R.id.bt_resolution_3);
-		bt_resolution_3.setOnClickListener(new View.OnClickListener() {
-	 	 	public void onClick(View v) {
-	   			set_resolution(2);
-	  		} 
-		});
+		for (int i = 0; i < RESOLUTION_BUTTON_IDS.length; i++) {
+			final int level = RESOLUTION_LEVELS[i];
+			Button bt = (Button) findViewById(RESOLUTION_BUTTON_IDS[i]);
+			bt.setOnClickListener(new View.OnClickListener() {
+		 	 	public void onClick(View v) {
+		   			set_resolution(level);
+		  		} 
+			});
+			_resolution_buttons[i] = bt;
+		}
 		
 		// The dialog is created here because the inner task reads this field in onPreExecute and
 		// onPostExecute, so it must exist before any task runs.
@@ -65,6 +66,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshed on every resume so the mark follows cfg.video_level even if it changed while
+		// this window was in the background.
+		mark_current_resolution();
 	}
 	
 	//设置分辨率
@@ -78,6 +82,18 @@
 	
 	//阻止点击内部
 	public void on_click_inside(View v) {		
+	}
+	
+	//标记当前分辨率
+	public void mark_current_resolution() {
+		int current = cfg.video_level;
+		for (int i = 0; i < _resolution_buttons.length; i++) {
+			Button bt = _resolution_buttons[i];
+			// A level outside RESOLUTION_LEVELS matches no button, so then nothing is marked.
+			boolean is_current = (RESOLUTION_LEVELS[i] == current);
+			bt.setSelected(is_current);
+			bt.setTypeface(null, is_current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	//设置之后,关闭窗口
